The service can fetch live match events and turn them into score notifications, but nothing keeps that going: after the start-up timestamp request finishes, only a task with an empty body is queued, so users never get match tips. Live events should be fetched regularly while the service runs, at the same refresh interval as referrals, and a failed request must not end this. A response without a newer timestamp must not announce anything again, and when no starting timestamp is known the first response should only set one. Repeated service starts must not multiply the polling.

The match-event side of this service is almost complete but has no engine. loadEventTimeStamp asks the server for the latest timestamp, stores it in UserSession.eventTimeStamp, and then both of its callbacks post emptyTask. EmptyTask is a Runnable whose run method has no statements, so the sequence stops there. loadMatchEvents, which is the natural next step, does the same in its own callbacks: whether the request works or fails, all that gets queued is the empty task.

The cause is therefore a missing link rather than a wrong calculation. The timestamp is fetched precisely so that the event request can say what it already knows, yet its arrival does not lead to an event request. The four places that post the empty task are exactly the places where a poll should start or continue, so I turn that placeholder into a real match-event task instead of keeping it beside a new one. The field and the class are both private, so no other file can depend on their names.

I start the loop from the callbacks of loadEventTimeStamp and not directly from InitTask next to the referral task. If both requests left together, the event request would probably go out before the timestamp had been stored, and it would send "0" although a better value was on its way. Starting from the answer keeps the order right. The failure callback starts the loop as well, because a lost timestamp request is no reason to go without events for the rest of the service's life.

For repetition I follow the pattern the referral request already uses: onFinish schedules the next run after AppConfig.REFRESH_INTERVAL. That makes the period the same as for referrals and needs no new setting. onFailure in loadMatchEvents then has nothing left to do, and onSuccess keeps its early return when the handler is gone. The one case onFinish cannot cover is an exception thrown before the request is issued, so the task catches that and schedules the next attempt itself. I leave out an error toast there, since a background poll that recovers alone should not interrupt the user.

Repeated starts need care. MainActivity calls startService for this class, and every start builds fresh tasks and a fresh Handler, so a naive loop would gain another chain each time. I put the scheduling in one small method that removes any pending run of the task before it posts the next. If two chains are briefly alive, both end up scheduling the same task on the current handler, and the second call replaces the first. An older handler may still fire one last request, but its onFinish lands in the same method and the chains merge. The same method returns at once when handler is null, which covers answers that arrive after onDestroy.

Once the request really repeats, the condition for showing a tip matters much more. At present onSuccess calls checkMatchTips for every response that parses. In a loop this is risky: if the server repeats its last events when nothing is new, the same goal would be announced at every interval. I therefore compare the timestamp that was sent with the one stored from the response, and check for tips only when they differ. I read the new value back through getMatchTimeStamp, so the comparison uses the same getter on both sides.

The other doubtful case is a request that goes out with "0" because no timestamp is held. The answer to that may well contain events from long before the app was opened, and a pop-up about an old goal is worse than none. I let that response establish the starting point: it is cached and its timestamp is stored, but no tip follows. The price is that a goal scored in that very window is not announced, which I accept because it happens only when the timestamp request fails or its body does not parse.

Take a normal start where the timestamp answer carries the match timestamp "100". Under the present lines "100" is stored, the empty task runs, and that is the end. Under the new lines the event request goes out with ts=100. If the response also carries "100", the events are cached and nothing is shown. If a later response carries "105" together with an event that the user's settings allow, the values differ, checkMatchTips runs, and the next request sends 105.

Now take a start where the timestamp request fails and the session holds nothing. Today the failure callback queues the empty task and no event is ever asked for. With the change the first request sends ts=0, and a response stamped "105" is saved without a tip. The second request sends 105, and from there the loop behaves as in the first example. If the first response does not parse, no timestamp is stored and the next poll is again treated as a first load.

The caching call stays ahead of the tip decision, so whatever reads MatchEventCache gets every parsed response, including those that raise no notification. I also keep polling when the user has narrowed or switched off prompts, because those settings concern the tip and not the cached data. The request address is built as before, so the server sees the same parameters, only at regular intervals.

One thing still has to be checked against the server: that a response always brings a new timestamp when it brings new events, and that an idle response contains an empty event list rather than none at all. The tip code walks through that list, and the unchanged-timestamp check probably shields it from most idle responses, but a real response should confirm it.

A test with a fake HTTP layer should pin down a few points. A finished timestamp request, good or bad, leads to one event request. A failed event request is followed by another after the refresh interval. Equal timestamps give no notification, a newer one gives one, and a first response after ts=0 gives none but is cached. Two starts in a row settle to a single pending run, and nothing is scheduled after onDestroy. The comments that describe the empty task and the loops change along with the behaviour.

@@ -2,10 +2,11 @@
  * Runs in the background and polls the server on timers driven by one Handler. It keeps server
  * time, referral messages and match-event state in static UserSession fields that other screens
  * read. onStart builds the Runnables and the Handler, then posts InitTask; once the network is up,
- * InitTask starts loadEventTimeStamp, loadServerTime and the referral loop. loadReferrals and the
+ * InitTask starts loadEventTimeStamp, loadServerTime and the referral loop; the answer to
+ * loadEventTimeStamp starts the match-event loop. loadReferrals, loadMatchEvents and the
  * loadServerTime/TimeUpdateTask pair reschedule themselves after each run, so they keep going
  * until onDestroy clears the Handler. New referrals are announced with a sound, an EventBus post
- * and a message to ReferralLeagueFM.handler. Match events, when loaded, go through pickMatchEvent
+ * and a message to ReferralLeagueFM.handler. Newly arrived match events go through pickMatchEvent
  * and checkMatchTips to raise a notification.
  */
 package com.lansator.sportsapp.service;
@@ -71,9 +72,9 @@
      */
     private InitTask initTask;
     /**
-     * 空定时器
-     */
-    private EmptyTask emptyTask;
+     * 比赛事件定时器
+     */
+    private MatchEventTask matchEventTask;
     /**
      * 推介信息定时器
      */
@@ -140,10 +141,10 @@
         // Removes pending runs so the self-rescheduling loops stop;
         // removeCallbacksAndMessages(null) also drops initTask and timeTask. Setting handler to
         // null then makes in-flight callbacks skip their reposts.
-        handler.removeCallbacks(emptyTask);
+        handler.removeCallbacks(matchEventTask);
         handler.removeCallbacks(referralTask);
         handler.removeCallbacksAndMessages(null);
-        emptyTask = null;
+        matchEventTask = null;
         timeTask = null;
         handler = null;
 
@@ -165,6 +166,9 @@
         this.referralTask = new ReferralTask();
 
         this.timeTask = new TimeUpdateTask();
+
+        // 比赛事件
+        this.matchEventTask = new MatchEventTask();
 
         // 初始化Handle
         this.handler = new Handler();
@@ -237,15 +241,16 @@
         httpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Both outcomes only post the empty task. On success, whatever parseObjectQuietly
-                // returns replaces UserSession.eventTimeStamp, which loadMatchEvents then reads.
-                if (handler != null) handler.post(emptyTask);
+                // Both outcomes start the match-event loop. On success, whatever
+                // parseObjectQuietly returns first replaces UserSession.eventTimeStamp, which
+                // loadMatchEvents then reads.
+                scheduleMatchEvents(0);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 UserSession.eventTimeStamp = JsonHelper.parseObjectQuietly(content, EventTimeStamp.class);
-                if (handler != null) handler.post(emptyTask);
+                scheduleMatchEvents(0);
             }
         });
     }
@@ -269,18 +274,31 @@
     }
 
     /**
+     * 安排下一次比赛事件请求
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    private void scheduleMatchEvents(long delayMillis) {
+        if (handler == null) return;
+        // A pending run is replaced, so repeated service starts still end up with one loop.
+        handler.removeCallbacks(matchEventTask);
+        handler.postDelayed(matchEventTask, delayMillis);
+    }
+
+    /**
      * 加载比赛事件
      */
     private void loadMatchEvents() {
         String serial;
-        String ts;
+        final boolean firstLoad = UserSession.eventTimeStamp == null;
+        final String ts;
 
         // Sends "0" when no timestamp is held yet. The timestamp in the response is stored back,
         // so the next call sends it instead.
-        if (UserSession.eventTimeStamp != null)
+        if (firstLoad)
+            ts = "0";// 默认为未加载过
+        else
             ts = UserSession.eventTimeStamp.getMatchTimeStamp();
-        else
-            ts = "0";// 默认为未加载过
         serial = AppHelper.getDeviceId(this);
         // 构建url
         String url = ApiUrls.AppMatchEventGetLiveDataUrl + "?ts=" + ts + "&lang="
@@ -289,7 +307,14 @@
         httpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                if (handler != null) handler.post(emptyTask);
+                // Nothing to do here, onFinish schedules the next request.
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached on success and on failure alike, so a failed request does not end the
+                // loop.
+                scheduleMatchEvents(AppConfig.REFRESH_INTERVAL);
             }
 
             @Override
@@ -297,7 +322,6 @@
                 // If the service was destroyed, the response is dropped entirely, including the
                 // events and the stored timestamp.
                 if (handler == null) return;
-                handler.post(emptyTask);
 
                 matchEvents = JsonHelper.parseObjectQuietly(content, MatchEventList.class);
 
@@ -310,7 +334,12 @@
                     // The events are cached before checkMatchTips runs, so the cache is updated
                     // even when no tip is chosen.
                     MatchEventCache.save(matchEvents);
-                    checkMatchTips();
+                    // A first load may hold old events and only sets the starting timestamp; an
+                    // unchanged timestamp means there is nothing new to announce.
+                    if (!firstLoad
+                            && !TextUtils.equals(ts, UserSession.eventTimeStamp.getMatchTimeStamp())) {
+                        checkMatchTips();
+                    }
                 }
 
             }
@@ -502,11 +531,18 @@
     }
 
     /**
-     * 无实际意义的定时器
-     */
-    private class EmptyTask implements Runnable {
+     * 比赛事件定时器
+     */
+    private class MatchEventTask implements Runnable {
         @Override
         public void run() {
+            try {
+                loadMatchEvents();
+            } catch (Exception e) {
+                // If loadMatchEvents throws before its request is issued, its onFinish never
+                // runs, so the loop is kept alive here.
+                scheduleMatchEvents(AppConfig.REFRESH_INTERVAL);
+            }
         }
     }
 
